Signing in is a two-step form that is mostly typing, yet each step can only be submitted by tapping its button. After entering a team name or a password, the user has to leave the keyboard, which is awkward on handheld devices with physical keys. Let Enter, or the on-screen keyboard's action key, submit the team name and later the password exactly as the matching button does, once per press. When the form switches step, the cursor should already be in the field to fill next: the username, the password if a username is present, or the team name on going back.

The screen wires its two buttons to one shared CredentialsClickListener, and those two calls are the only submit path set up at that spot. Nothing beside them connects teamField or passwordField to the keyboard. Unless the layout does something clever, which is unlikely because a layout cannot easily reach that listener, pressing Enter after the team name does not start the lookup and pressing it after the password does not log in.

There is a second gap in the step switch. slideInCredentialCard makes the username, password, remember-me and Login views visible and then only sets isCredentialCardShowing to true. slideOutCredentialCard hides them again and sets the flag to false. Neither says where the cursor goes. The field that had focus is typically the one that has just been hidden, so Android either drops the focus or picks a replacement. Making Enter work without settling this would still leave the user tapping a field halfway through, so I treat both as one need.

For the submit itself I want the keyboard to press the existing button rather than call the login or lookup code directly. An editor action listener that holds the relevant Button and calls performClick goes through the same credentialsClickListener as a tap, so whatever validation and messages the tap produces also apply to the keyboard. Calling the underlying methods from a second place would work today, but it gives the two routes a chance to drift apart. One small class with the button as a constructor argument serves both fields.

The delicate part is what Android passes to an editor action listener. A soft keyboard action arrives with an action id such as IME_ACTION_NEXT and usually a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed the release is offered to the listener as well. A held key also repeats. A listener that submits on every call would therefore start two lookups from one ordinary key press. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so they are swallowed and do not move focus.

Take Enter pressed once in teamField with "acme" typed. With the present wiring, no submit follows from those lines. With the new listener, the down event with repeat count 0 clicks nextButton once, and the up event is consumed without a second click. If the key is held, the down event with repeat count 1 is consumed too. Any action id other than next or done, without an Enter key, returns false and keeps the platform's own behaviour.

The username field needs no submit of its own. I give it IME_ACTION_NEXT so that the keyboard offers to move on, and leave the move to the platform. For the step switch, an empty username puts focus on usernameField. A username such as "clerk1", perhaps filled in from remembered details, puts it on passwordField, where one more Enter is enough if the password is filled in too. Going back focuses teamField. The focus request has to come after the visibility calls, because a view inside a hidden parent cannot take focus.

Login scans should be unaffected: the scanner code hands its values to setFeildsAfterLoginScanAndlogin, a direct call that needs no key press. A scanner that types into the focused field and ends with Enter would now submit that field, which is probably what one expects, but it is worth checking on a device.

A test should pin down that a null-event action and a full press and release of Enter each click the right button exactly once, that a repeated down event does not click again, and that an unrelated action returns false. It should also check the focused field after each step switch, with the username both empty and filled.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -173,6 +175,13 @@
         nextButton.setOnClickListener(credentialsClickListener);
         loginButton.setOnClickListener(credentialsClickListener);
 
+        // Enter or the keyboard's action key submits each step through the same button a tap uses.
+        teamField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        teamField.setOnEditorActionListener(new SubmitEditorActionListener(nextButton));
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new SubmitEditorActionListener(loginButton));
+
         CardView warehouseSelectCard = findViewById(R.id.warehouseSelectCard);
         warehouseSpinner = warehouseSelectCard.findViewById(R.id.warehouseSpinner);
         Button cardButton = findViewById(R.id.selectButton);
@@ -609,6 +618,11 @@
         rememberMeCheckBox.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.VISIBLE);
         isCredentialCardShowing = true;
+
+        // Put the cursor in the field to fill next. A username may already be remembered.
+        boolean isUsernameEmpty = EditTextUtils.getStringFromEditTextAndTrimAll(usernameField).isEmpty();
+        EditText nextField = isUsernameEmpty ? usernameField : passwordField;
+        nextField.requestFocus();
     }
 
     /**
@@ -625,6 +639,33 @@
         rememberMeCheckBox.setVisibility(View.GONE);
         loginButton.setVisibility(View.INVISIBLE);
         isCredentialCardShowing = false;
+        teamField.requestFocus();
+    }
+
+    /**
+     * Clicks the given button when the user presses Enter or the keyboard's action key in a field.
+     */
+    private class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        private final Button submitButton;
+
+        SubmitEditorActionListener(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isKeyboardAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isKeyboardAction && !isEnterKey) return false;
+
+            // A physical key reports its press, its repeats and its release. Only the first press
+            // submits; the others are consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitButton.performClick();
+            }
+            return true;
+        }
     }
 
     /**
